Category and publisher choices on the book fair title search screen are lost when the screen is recreated, for example on rotation or when the system restores it. The chosen ids live only in plain fields and nothing saves them. After recreation the search quietly runs without the filters the user picked, even though the title and author text is kept. The screen should come back with the same category and publisher still chosen and shown. A saved publisher that no longer appears in the reloaded list should fall back to none.

The screen keeps the user's two filter choices in `miCategoryId` and `miPublisherId`, both starting at -1. The category id is set in `onActivityResult` when the category screen answers request 0 with `RESULT_OK`. That branch also writes the joined category path, such as "Fiction > Mystery", onto the category button. The publisher id is set in `onItemClick` from the spinner position, and `onSearchClick` turns both ids into the "CategoryId" and "PublisherId" extras. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. It simply starts `PublisherDetail` again.

On recreation, for example after rotation, both fields therefore return to -1. The title and author `EditText`s probably keep their text through the platform's own view state. The category button does not keep its text by default, and the spinner's adapter is only set later in `initializeComponents`, after the reload. The user sees a half-reset form, and a search started then sends empty strings for category and publisher. The user has to notice this and choose both again. This is a real fault in the screen's own job of carrying the chosen filters into the search.

I want the ids to survive recreation. The category also needs its display text kept, because the path comes only from the category screen's "Item" list and cannot be rebuilt from the id. So I keep that text in a new field, `msCategoryText`, which is null while the hint is shown. `onActivityResult` sets it next to `miCategoryId`. A new `onSaveInstanceState` writes the two ids and the text into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default for the ids.

I cannot redraw the form in `onCreate`, because the layout stays hidden and the spinner has no adapter until `initializeComponents` runs after a successful load. So the restored state is applied there. If `msCategoryText` is not null, the button gets the text and colour again.

Setting the text and colour now happens in two places, so I move it into a small `showCategory` helper. `onActivityResult` also uses it. The colour rule stays as it is: -1 keeps `GreySubTitle` and any real id switches to `GreyTitle`. This matters because the category screen may return -1 with a name, and that case must look the same after a restore.

The publisher is harder, because the list is fetched again and may differ. I store the publisher id, not the spinner position. A position could point at another publisher if the server's order changes. After the adapter and listener are set, a `restorePublisher` step searches the new list for that id. If the id is at list index k, the spinner position is k + 1, since index 0 holds the hint. I call the spinner's `setSelection` with that position and then run the existing `onItemClick` with it. This sets `mbIsSelected`, the tvSpinner text and colour and `miPublisherId` exactly as a real tap does. The spinner library probably calls `setSelection` itself after a listener returns true, which is why `onItemClick` returns true. If the id is missing from the new list, `miPublisherId` goes back to -1, so the search never sends a publisher that the form cannot show.

One ordering case needs care. If the activity is recreated while the category screen is open, `onActivityResult` can run before the publisher load finishes. It then writes onto a button inside the hidden layout and stores the text in `msCategoryText`. When `initializeComponents` runs later, it shows the same text again, so the result is the same either way. A cancelled pick still leaves the previous id and text alone, because only the `RESULT_OK` branch touches them.

Here is an example. The user picks the category [Fiction, Mystery], which returns id 12, and then the second publisher, at spinner position 2, with id 7. Then the user rotates the device. Today the search extras become "CategoryId" "" and "PublisherId" "", and the button shows the hint. With the new code the bundle holds 12, "Fiction > Mystery" and 7. The button shows "Fiction > Mystery" in the title grey, the spinner shows the second publisher again, and the extras are "12" and "7". If the reloaded list no longer has id 7, the publisher falls back to "" while the category is still "12".

I chose not to make the publisher list itself survive recreation, for example by saving the response. That would change how the form loads, and `PublisherListResponse` may not be parcelable. The fetch already runs on every start. The only thing lost today is the user's choice, and that is what this fixes. The bundle keys are private to this activity and are not a stored format shared with anything else.

A test should start the activity, simulate a category result and a publisher click, and then recreate it with the saved state. It should check that `onSearchClick` still sends the same "CategoryId" and "PublisherId" values. A second case should reload a list that lacks the saved publisher and expect "PublisherId" to be an empty string. The existing test, which starts the screen fresh and calls `onSearchClick(null)`, still gets empty strings, because nothing is restored without a saved bundle.

@@ -56,14 +56,39 @@
      */
     int miCategoryId = -1;
 
+    /**
+     * Category path shown on the category button for the current pick, or null while the hint is
+     * shown. Kept so the pick can be shown again when the screen is recreated.
+     */
+    String msCategoryText = null;
+
+    private static final String STATE_CATEGORY_ID = "StateCategoryId";
+    private static final String STATE_CATEGORY_TEXT = "StateCategoryText";
+    private static final String STATE_PUBLISHER_ID = "StatePublisherId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_fair_title_search);
         setupToolbar(getString(R.string.TITLE_SEARCH));
 
+        // Choices made before the screen was recreated; they are shown again once the form loads.
+        if (savedInstanceState != null) {
+            miCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            msCategoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+            miPublisherId = savedInstanceState.getInt(STATE_PUBLISHER_ID, -1);
+        }
+
         PublisherDetail loPublisherDetail = new PublisherDetail();
         loPublisherDetail.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, miCategoryId);
+        outState.putString(STATE_CATEGORY_TEXT, msCategoryText);
+        outState.putInt(STATE_PUBLISHER_ID, miPublisherId);
     }
 
     /**
@@ -92,10 +117,15 @@
         Button loBtnCategory = (Button) findViewById(R.id.btnCategory);
         loBtnCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, loArrowDrawable, null);
         loBtnCategory.setCompoundDrawablePadding(7);
+        // A category picked before the screen was recreated is shown again.
+        if (msCategoryText != null) {
+            showCategory(loBtnCategory);
+        }
 
         Spinner loSpPublishers = (Spinner) findViewById(R.id.spPublishers);
         loSpPublishers.setAdapter(getAdapter(laPublisher));
         loSpPublishers.setOnItemClickListener(this);
+        restorePublisher(loSpPublishers);
 
         TextInputLayout loIlTitleCatalogNo = (TextInputLayout) findViewById(R.id.ilTitleCatalogNo);
         EditText loEtTitleCatalogNo = (EditText) findViewById(R.id.etTitleCatalogNo);
@@ -133,12 +163,9 @@
                     lsCategories += " > " + loCategories.get(liIndex);
                 }
 
-                loBtnCategory.setText(lsCategories);
+                msCategoryText = lsCategories;
                 miCategoryId = data.getExtras().getInt("Id");
-                // -1 (no category) keeps the hint's subtitle grey; any real id switches to the
-                // title grey.
-                int liColorId = miCategoryId == -1 ? R.color.GreySubTitle : R.color.GreyTitle;
-                loBtnCategory.setTextColor(getResources().getColor(liColorId));
+                showCategory(loBtnCategory);
             }
         }
 
@@ -151,6 +178,38 @@
         loAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
 
         return loAdapter;
+    }
+
+    /**
+     * Shows the picked category path on the button. -1 (no category) keeps the hint's subtitle
+     * grey; any real id switches to the title grey.
+     */
+    private void showCategory(Button poBtnCategory) {
+        poBtnCategory.setText(msCategoryText);
+        int liColorId = miCategoryId == -1 ? R.color.GreySubTitle : R.color.GreyTitle;
+        poBtnCategory.setTextColor(getResources().getColor(liColorId));
+    }
+
+    /**
+     * Puts back a publisher chosen before the screen was recreated. The id is looked up in the
+     * freshly loaded list, where entry k sits at spinner position k + 1; if that publisher is no
+     * longer listed, the choice falls back to none.
+     */
+    private void restorePublisher(Spinner poSpPublishers) {
+        if (miPublisherId == -1) {
+            return;
+        }
+
+        ArrayList<PublisherResponse> loPublisherList = moPublisherListResponse.getPublisherList();
+        for (int liIndex = 0; liIndex < loPublisherList.size(); liIndex++) {
+            if (loPublisherList.get(liIndex).getId() == miPublisherId) {
+                poSpPublishers.setSelection(liIndex + 1);
+                onItemClick(poSpPublishers, null, liIndex + 1, liIndex + 1);
+                return;
+            }
+        }
+
+        miPublisherId = -1;
     }
 
     /**
